When a recycled 1756 card is bound to topic data with fewer than three items, its thumbnails keep showing the previous data's videos. Tapping one still opens the old article. Such data should show no thumbnails at all, rather than stale content.

In onBind, the thumbnail loop only runs when topic.items is non-null and has at least three entries. Otherwise nothing touches the three SingleVideoThumbWidget instances. Cards are reused across bindings, so a widget that earlier received bindArticle and setOnClickListener(this) keeps its cover, its article and its click listener. Take a card first bound with five items and then rebound with two. Today the row still shows the first binding's three videos. A tap reaches onClick, which reads getArticle() from the widget and sends event 320 for an article that does not belong to the current topic. With a null items list the result is the same.

The fix is to make the "fewer than three" branch explicit. When there are enough items, each widget is made VISIBLE, bound and given the listener as before. When there are not, each widget is set to GONE and its click listener is cleared. Binding a partial row, such as two items with one empty slot, would need the widget to accept an empty article. Its contract for that is probably not defined, so hiding the row is the safer choice. It also matches the existing rule that thumbnails are only bound when three items exist. The row's LinearLayout wraps its content, so with all three children GONE it collapses. The header and bottom bar still render.

Setting VISIBLE in the normal branch matters. Without it, a card hidden by a short list would stay hidden when later rebound to a full list. onUnbind still calls unbindLikeListener on every widget. For a hidden widget that still holds an older article, that only repeats a removal that already happened. onClick needs no change, because a GONE view receives no taps. The existing comment about items past the third still holds: onClick still puts every item in the event list. The comment is reworded to describe the hiding.

A test should bind a card to three items, then rebind it to two. It should check that all three widgets are GONE and that none has a click listener. It should then rebind to four items and check that all three are VISIBLE and carry the new first three articles.

@@ -206,13 +206,20 @@
             moreView.setVisibility(GONE);
         }
 
-        // Thumbnails are bound only when at least three items exist. Items past the third are not
-        // displayed, but onClick still puts them in the event list.
-        if (topic.items != null && topic.items.size() >= 3) {
-            //视频缩略图
-            for (int i = 0; i < 3; i++) {
+        // Thumbnails are shown only when at least three items exist; otherwise all three are
+        // hidden and lose their click listener, so a reused card neither shows nor opens the
+        // previous data's articles. Items past the third are not displayed, but onClick still
+        // puts them in the event list.
+        boolean hasThumbs = topic.items != null && topic.items.size() >= 3;
+        //视频缩略图
+        for (int i = 0; i < 3; i++) {
+            if (hasThumbs) {
+                thumbWidgets[i].setVisibility(VISIBLE);
                 thumbWidgets[i].bindArticle(topic.items.get(i));
                 thumbWidgets[i].setOnClickListener(this);
+            } else {
+                thumbWidgets[i].setVisibility(GONE);
+                thumbWidgets[i].setOnClickListener(null);
             }
         }
 
